The opacity dialog does not show or keep the opacity it was opened with. A clip at 53 percent opens with the bar at 52, and a value such as 0.756 shows as 75. Dragging the bar away and back to where it opened then leaves the clip at 0.75 instead of 0.756. The bar should open at the nearest whole percent, and returning it to that opening position should give back the exact starting opacity. The two ends of the bar must still mean fully transparent and fully opaque, and every other position should keep its current value.

The dialog converts between two scales. When the view is bound it reads the target's alpha into oldAlpha, multiplies it by 100 and casts the result to int to place the bar. When the bar moves, the listener divides the progress by 100f and writes that back to the target. These two conversions are meant to mirror each other, and they do not.

The first cause is the cast. Truncation looks harmless for whole percents, but alpha is a float and 0.53 has no exact float form. The stored value sits slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996 rather than 53. The cast drops the fraction and the bar opens at 52. The listener is what produces such a value in the first place: progress 53 writes 53 / 100f. So a user can choose 53, confirm, open the dialog again and find 52, assuming the target hands back what it was given.

The second cause is that the bar has only whole steps while the recorded alpha may lie between them. With 0.756 the bar opens at 75 today. If the user drags to 80 and returns to 75, the listener writes 0.75, and confirming at that point keeps 0.75 although the bar stands exactly where it started. Rounding alone does not cure this; it would only turn the result into 0.76. The opening position has to stand for the recorded alpha itself.

I therefore want to round to the nearest percent and remember the progress the bar opens at. While the bar is at that progress, the value written is oldAlpha; anywhere else it is the progress divided by 100, as now. For 0.53 the product 52.999996 rounds to 53, and returning to 53 writes the recorded float. For 0.756 the bar opens at 76, moving to 80 writes 0.8, and coming back to 76 writes 0.756.

A finer bar, say with a thousand steps, is the obvious alternative. It would reduce the loss without removing it, since an arbitrary float would still fall between steps, and truncation would still be wrong at some values. It would also probably mean changing the layout's maximum together with this class. Keeping the percent scale and treating the opening position specially is smaller and exact. Ignoring callbacks that land on the opening position would not work, because the target would then keep whatever the previous step wrote.

The ends of the bar need care. With rounding, an alpha of 0.996 opens at 100, where truncation gives 99. If position 100 then stood for 0.996, the user could never reach full opacity through this dialog. So the opening position stands for the recorded alpha only strictly between 0 and 100; at the ends the plain division applies and gives exactly 0 and 1. The cost is that a start of 0.996 is not recovered by dragging back to the end, but being able to reach full opacity matters more there, and cancelling still has oldAlpha to write back.

The order of work in bindView stays as it is. The listener is attached after the initial setProgress, so opening the dialog writes nothing to the target, and the new rounded position does not either. The opening progress has to be recorded before the listener can fire, which happens naturally if it is computed just before setProgress. The preview-refresh event still follows every write, including the one that puts the recorded alpha back.

Both PipFx and MainVideoClip open this dialog through getInstance, and its signature does not change, so neither needs touching. What their users notice is a bar that may open one step higher than before, and an exact return to the starting opacity. The comments that describe truncation and the plain division need to follow the new behaviour, as does the summary at the top of the file.

A test should pin the round trip for every whole percent from 0 to 100: a target at p / 100f must open the bar at p. The value 53 deserves an explicit case because it fails today. Beyond that I would check that 0.756 opens at 76, that moving to 80 and back to 76 leaves exactly 0.756 on the target, and that a start of 0.996 moved to 50 and then to 100 ends at 1. An ordinary position such as 75, reached from a different start, must still write 0.75.

@@ -1,9 +1,10 @@
 /*
  * Edits the opacity of an AlphaSupport target through a seek bar and previews each change live.
- * bindView records the starting alpha and shows it on the bar. Every progress change is written
- * back to the target and followed by a preview-refresh event. Confirming commits the target, saves
- * a history entry and closes. Closing restores the recorded alpha, refreshes the preview again and
- * closes.
+ * bindView records the starting alpha and shows it on the bar, rounded to the nearest percent.
+ * Every progress change is written back to the target and followed by a preview-refresh event. The
+ * position the bar opened at stands for the recorded alpha itself, unless it is an end of the bar.
+ * Confirming commits the target, saves a history entry and closes. Closing restores the recorded
+ * alpha, refreshes the preview again and closes.
  */
 package com.valtara.timeline.refactor.dialog;
 
@@ -20,12 +21,22 @@
 
 public class ChangeAlphaDialog extends AbsFunctionDialog {
 
+    /**
+     * Bar position that means fully opaque; the bar counts in whole percents.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private AlphaSupport alphaSupport;
     /**
      * Alpha read when the view was bound; cancelChanges writes it back to undo every live preview
      * step.
      */
     private float oldAlpha;
+    /**
+     * Bar position that oldAlpha was shown at. It may be a rounded form of oldAlpha, so toAlpha
+     * needs it to give the unrounded value back.
+     */
+    private int openingProgress;
 
     private void confirmChanges(View view) {
         alphaSupport.commit();
@@ -37,6 +48,26 @@
         alphaSupport.setAlpha(oldAlpha);
         EventBus.getDefault().post(new EventTimelinePreviewRefresh());
         dismiss();
+    }
+
+    /**
+     * Nearest whole percent for an alpha. Rounding matters even for whole percents: 0.53f * 100 is
+     * slightly below 53, and truncating it would show 52.
+     */
+    private static int toProgress(float alpha) {
+        return Math.round(alpha * FULL_PROGRESS);
+    }
+
+    /**
+     * Alpha for a bar position. The opening position gives back the recorded alpha, but the two
+     * ends always mean exactly 0 and 1 so that both stay reachable.
+     */
+    private float toAlpha(int progress) {
+        boolean atEnd = progress <= 0 || progress >= FULL_PROGRESS;
+        if (progress == openingProgress && !atEnd) {
+            return oldAlpha;
+        }
+        return progress / (float) FULL_PROGRESS;
     }
 
     public static ChangeAlphaDialog getInstance(int height, AlphaSupport support) {
@@ -56,15 +87,17 @@
         super.bindView();
         oldAlpha = alphaSupport.getAlpha();
         SeekBar seekBar = findViewById(R.id.seekBar);
-        // Alpha in 0..1 is scaled to percent and truncated, so 0.756 becomes progress 75.
-        seekBar.setProgress((int) (oldAlpha * 100));
+        // Alpha in 0..1 is scaled to percent and rounded, so 0.756 becomes progress 76.
+        openingProgress = toProgress(oldAlpha);
+        seekBar.setProgress(openingProgress);
         // The listener is attached after the initial setProgress, so that call does not push a
         // value back to the target.
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps back by dividing by 100, so progress 75 sets alpha 0.75.
-                alphaSupport.setAlpha(progress / 100f);
+                // Progress 75 sets alpha 0.75, unless the bar opened there: then the recorded
+                // alpha is set again.
+                alphaSupport.setAlpha(toAlpha(progress));
                 EventBus.getDefault().post(new EventTimelinePreviewRefresh());
             }
         });
